The normal-shift exception list can show rows from a month other than the one chosen. If a second month is picked while the first is still loading, whichever reply arrives last fills the list, and the first reply closes the progress dialog early. If loading another month fails, the previous month's rows stay. Rows must always belong to the chosen month: only the latest load may change the list, show a message or close the dialog, and a failed load must not leave another month's rows behind. A failed reload of the same month keeps its rows. Replies arriving after the screen is destroyed do nothing.

The list, the remembered month and the progress dialog are driven by requests that know nothing of each other. select sets mCalendar and calls getData; needRefreshData copies mCalendar and calls getData. Each call sends its own request, and nothing stops two of them from being open together. When a reply comes back, the handler receives only a what code and, in the no-data and disabled cases, a description, so it cannot tell which month the reply answers.

The model travels separately, through the field mTheNormalWorkModel. The callback writes it and then sends an empty message, and the handler reads whatever the field holds at that moment. With one request that is fine. With two, the field and the message are shared by both, and the final content of mData depends only on the order of arrival, not on what the user asked for last.

Take a concrete case. The user picks March, then April before March has answered. April's reply arrives first and its rows go into mData; then March's reply arrives, clears them and puts March's rows in. mCalendar still holds April, so the stored month and the rows now disagree. Under the new lines April's load is the current one, March's reply fails the check at the top of handleMessage, and April's rows stay.

The dialog has the same weakness. showProgressDialog returns early while isShow is true, so both requests share one dialog, and the handler calls disssProgressDialog after every message. In the March and April case the first reply closes it, even though the other request is still open. Once outdated replies return before reaching that call, the dialog stays until the load the user is actually waiting for has answered.

Failures are the second way to get a mismatch, and they need no overlap at all. MSG_ERROR and code 12 only show a toast and leave mData alone. Suppose January is displayed with two rows and the user picks March, and onFail is called. Today the network toast appears and the two January rows remain while mCalendar says March. The heading probably says March as well, since the picker is what supplies the choice, though I should confirm that on the screen.

Clearing on every failure would be the blunt answer, and I do not want it. needRefreshData reloads the month already displayed, and losing valid rows because a refresh hit a bad connection would be a step back from the present behaviour. The distinction that matters is whether the rows belong to the month that was asked for. So I need to remember which load filled mData and compare its year and month with those of the failed load. For the March failure the two January rows go; for a failed January refresh they stay.

I therefore want a small object per load, MonthLoad, which holds the year, the month and the decoded model, and which travels in the message's obj. getData creates it and stores it as mCurrentLoad. The check for an outdated reply is then plain object identity. A counter in arg1 would also work, but it would still need the month and the model to be carried somewhere, so I would end up with the same object plus a number.

Another option is to cancel the earlier request when a new one starts. The callback has an onCancel method, which hints that the request layer has some notion of it, but I would have to check how it is triggered and whether a reply already on its way can still get through. Ignoring outdated replies in the handler is correct regardless of that. Refusing a new choice while a load is open would be simpler still, but it would throw away what the user just asked for.

Copying year and month out of the calendar, rather than keeping a reference, matters because select hands the picker's own Calendar to getData. If that object is changed later, a stored reference would silently change the month a load claims to be for. Comparing both values also keeps January of one year apart from January of the next.

The first load needs attention too. The permission callback captures a calendar made in onCreate, so if a refresh broadcast or a choice comes in before the answer, the grant starts a load for that captured month. With the newest load winning, this would override a later choice. Calling needRefreshData from the callback makes it load whatever mCalendar holds at that time, which is the current month when nothing else has happened. On denial the dialog should close only if no load has been started in the meantime; otherwise that load closes it.

For destruction, setting mCurrentLoad to null in onDestroy is enough. No MonthLoad equals null, so a late reply returns at once instead of showing a toast or touching the adapter. Messages for the current load keep their present texts and codes, including the toast for an OK code without a list. The description that the no-data and disabled branches put in obj is never read by the handler, so replacing it with the load loses nothing.

On threading, the present comment allows for the callback running on some other thread. The model is written into the load before the message is sent, and the message queue orders that write before the handler's read. mCurrentLoad is written in getData and onDestroy and read in the handler and the permission callback, all of which probably run on the main thread. I do not compare it inside the network callback, precisely because that thread is uncertain.

One consequence is worth accepting knowingly: if the newest request never reported an outcome, an older reply would no longer happen to close its dialog. Every request probably ends in onSuccess or onFail, and both send a message, so I consider this the right trade. The attendance screen creates this fragment through newInstance() and finds it again under the tag "normal"; neither is affected, and needRefreshData and select keep their signatures.

A test should hold two callbacks and answer them in reverse order, then assert that the rows are those of the second month and that the dialog is still showing if only the older one has replied. It should also fail a load for a different month and expect an empty list, fail a reload of the same month and expect the rows kept, and deliver a reply after onDestroy and expect no toast. A denied permission with a refresh already running should leave the dialog open until that refresh answers.

@@ -2,9 +2,10 @@
  * Shows one month of attendance exceptions for the employee whose "oprid" and "emplid" come from
  * the fragment arguments, using request type "01". onCreate registers a refresh receiver, shows a
  * progress dialog and asks for READ_PHONE_STATE; only a granted result starts the first load for
- * the current month. getData sends the request and turns the reply's return code into a message
- * for mHandler. handleMessage then refills mData, which the adapter shares, and dismisses the
- * dialog. Picking a month in TimeSelectDayDialog (select) or receiving
+ * the month in mCalendar, at first the current one. getData sends the request and turns the
+ * reply's return code into a message for mHandler. handleMessage ignores replies to all but the
+ * newest load; for that one it updates mData, which the adapter shares, so that its rows belong to
+ * the month asked for, and dismisses the dialog. Picking a month in TimeSelectDayDialog (select) or receiving
  * "nw_need_refresh_data_action" (needRefreshData) reloads, and mCalendar keeps the month being
  * shown.
  */
@@ -57,8 +58,8 @@
 */
 public class NormalWorkFragment extends Fragment implements AdapterView.OnItemClickListener, TimeSelectDayDialog.SelectListener {
     /**
-     * MSG_GET_DATA is passed to getData and returned as the handler's what on success; the
-     * disabled-user case uses the literal 12 instead of a named constant.
+     * MSG_GET_DATA is the handler's what on success; the disabled-user case uses the literal 12
+     * instead of a named constant. The message's obj is always the MonthLoad that was answered.
      */
     private static final int MSG_GET_DATA = 1;//获取数据
     private static final int MSG_NO_DATA = -2;//没有数据
@@ -102,9 +103,15 @@
     private String mCurrentOprid;
     private String mCurrentEmplid;
     /**
-     * Written by the network callback just before it posts MSG_GET_DATA, then read by the handler.
-     */
-    private TheNormalWorkModel mTheNormalWorkModel;
+     * The newest load; the handler ignores replies to any other. Null before the first load and
+     * after onDestroy.
+     */
+    private MonthLoad mCurrentLoad;
+    /**
+     * The load whose reply filled mData, so a failed load can tell whether the rows still shown
+     * belong to its month. Null while mData has not been filled or was emptied by a failure.
+     */
+    private MonthLoad mRowsLoad;
 
 
     /**
@@ -132,15 +139,13 @@
         mActivity.registerReceiver(mReceiver, intentFilter);
         showProgressDialog("加载数据...");
         mCalendar = Calendar.getInstance();
-        // mCalendar receives a copy of this time, so the stored month and the calendar captured by
-        // the permission callback are separate objects that start at the same instant.
-        final Calendar calendar = Calendar.getInstance();
-
-        mCalendar.setTimeInMillis(calendar.getTimeInMillis());
+        // The permission callback loads whatever month is stored here when it runs, so a month
+        // picked before the answer is not overridden.
 
         try {
             // The first load only starts once READ_PHONE_STATE is granted; if it is denied,
-            // nothing is fetched and the progress dialog is dismissed.
+            // nothing is fetched here and the progress dialog is dismissed, unless another load
+            // has started meanwhile, which then dismisses it itself.
             new RxPermissions((Activity) mActivity)
                     .requestEach(Manifest.permission.READ_PHONE_STATE
                     ).subscribe(new Consumer<Permission>() {
@@ -148,9 +153,9 @@
                 public void accept(Permission permission) throws Exception {
                     if (permission.granted) {
                         LogUtils.i("授权");
-                        getData(MSG_GET_DATA, calendar);
-
-                    } else {
+                        needRefreshData();
+
+                    } else if (mCurrentLoad == null) {
                         disssProgressDialog();
                     }
                 }
@@ -163,6 +168,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No load is current any more, so the handler ignores replies that are still to come.
+        mCurrentLoad = null;
         if (null != mReceiver) {
             mActivity.unregisterReceiver(mReceiver);
         }
@@ -231,10 +238,16 @@
         }
     };
 
-    private void getData(final int what, final Calendar calendar) {
-
-        // Every outcome ends in a message to mHandler, so the progress dialog is dismissed on the
-        // main thread whatever the callback thread was.
+    /**
+     * Starts a load for the month of calendar and makes it the current one, which outdates every
+     * load started before it.
+     */
+    private void getData(final Calendar calendar) {
+        final MonthLoad load = new MonthLoad(calendar);
+        mCurrentLoad = load;
+
+        // Every outcome ends in a message to mHandler, so outdated replies are sorted out and the
+        // progress dialog is dismissed on the main thread whatever the callback thread was.
         HrRequestApi.fetchUserAttendanceException(mActivity, mCurrentOprid, mCurrentEmplid, calendar, "01", new RequestCallback<BaseModel>() {
 
             @Override
@@ -242,34 +255,28 @@
                 if (response != null) {
                     if ("MS000A000".equals(response.returnCode)) {
                         // returnData is decoded with DTTBase64 before Gson parses it; the model
-                        // goes into a field because the message carries only the what code.
-                        mTheNormalWorkModel = new Gson().fromJson(DTTBase64.decode(response.returnData), TheNormalWorkModel.class);
-
-                        mHandler.sendEmptyMessage(what);
+                        // stays with its load, so overlapping replies cannot swap their rows.
+                        load.model = new Gson().fromJson(DTTBase64.decode(response.returnData), TheNormalWorkModel.class);
+
+                        mHandler.obtainMessage(MSG_GET_DATA, load).sendToTarget();
                     } else if ("ME0001M29".equals(response.returnCode)) {//无数据
-                        Message msg = Message.obtain();
-                        msg.what = MSG_NO_DATA;
-                        msg.obj = response.returnDesc;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(MSG_NO_DATA, load).sendToTarget();
                     } else if ("ME0001M12".equals(response.returnCode)) {//用户被禁用
-                        Message msg = Message.obtain();
-                        msg.what = 12;
-                        msg.obj = response.returnDesc;
-                        mHandler.sendMessage(msg);
+                        mHandler.obtainMessage(12, load).sendToTarget();
                     } else {
                         // Any other return code, like a null response, is reported as a network
                         // error.
-                        mHandler.sendEmptyMessage(MSG_ERROR);
+                        mHandler.obtainMessage(MSG_ERROR, load).sendToTarget();
                     }
                 } else {
-                    mHandler.sendEmptyMessage(MSG_ERROR);
+                    mHandler.obtainMessage(MSG_ERROR, load).sendToTarget();
                 }
 
             }
 
             @Override
             public void onFail(String err) {
-                mHandler.sendEmptyMessage(MSG_ERROR);
+                mHandler.obtainMessage(MSG_ERROR, load).sendToTarget();
             }
 
             // finish and onCancel do nothing, so the dialog is dismissed only through the handler,
@@ -293,38 +300,41 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            MonthLoad load = (MonthLoad) msg.obj;
+            // A newer load has started or the fragment is destroyed: this reply may neither touch
+            // the rows nor close the dialog.
+            if (load != mCurrentLoad) {
+                return;
+            }
+
             switch (msg.what) {
                 case MSG_GET_DATA:
-                    if (mTheNormalWorkModel != null && mTheNormalWorkModel.CRC_MOB_NM_ABS != null) {
-                        mData.clear();
-                        mData.addAll(mTheNormalWorkModel.CRC_MOB_NM_ABS);
-                        mNormalAdapter.notifyDataSetChanged();
-                    } else {
-                        // An OK code without the CRC_MOB_NM_ABS list clears the previous month's
+                    showRows(load);
+                    if (!load.hasList()) {
+                        // An OK code without the CRC_MOB_NM_ABS list has just cleared the previous
                         // rows, as the no-data code does.
-                        mData.clear();
-                        mNormalAdapter.notifyDataSetChanged();
                         Toast.makeText(mActivity, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                     break;
 
                 case MSG_ERROR:
+                    dropRowsOfOtherMonth(load);
                     Toast.makeText(mActivity, "网络错误，请您检查网络", Toast.LENGTH_SHORT).show();
                     break;
 
                 case MSG_NO_DATA:
                     Toast.makeText(mActivity, "该月无正常班次异常", Toast.LENGTH_SHORT).show();
-                    mData.clear();
-                    mNormalAdapter.notifyDataSetChanged();
+                    showRows(load);
                     break;
-                // Unlike the no-data case, this keeps the rows already shown; MSG_ERROR does the
-                // same.
+                // Unlike the no-data case, this keeps the rows already shown if they belong to the
+                // month asked for; MSG_ERROR does the same.
                 case 12://用户不存在
+                    dropRowsOfOtherMonth(load);
                     Toast.makeText(mActivity, "用户不存在或者被禁用，请检查", Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every message, including unknown codes, so each finished request closes
-            // the dialog.
+            // Runs after every message of the current load, including unknown codes, so the dialog
+            // closes once the newest request is finished.
             disssProgressDialog();
         }
     };
@@ -340,7 +350,7 @@
         LogUtils.d("calendar:" + DateUtils.date2String(selectCal.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
 
-        getData(MSG_GET_DATA, selectCal);
+        getData(selectCal);
     }
 
     /**
@@ -357,13 +367,60 @@
         LogUtils.d("calendar:" + DateUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss"));
 
 
-        getData(MSG_GET_DATA, calendar);
+        getData(calendar);
+    }
+
+    /**
+     * Replaces the rows with those of the load's reply, or with none if it brought no list.
+     */
+    private void showRows(MonthLoad load) {
+        mData.clear();
+        if (load.hasList()) {
+            mData.addAll(load.model.CRC_MOB_NM_ABS);
+        }
+        mRowsLoad = load;
+        mNormalAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * For a failed load: rows of the same month are still valid and stay, those of another month
+     * would stand under the wrong heading and go.
+     */
+    private void dropRowsOfOtherMonth(MonthLoad load) {
+        if (mRowsLoad != null && !mRowsLoad.isSameMonth(load)) {
+            mData.clear();
+            mRowsLoad = null;
+            mNormalAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One request for one month. Year and month are copied out of the calendar, which may change
+     * later; model is written by the network callback before it posts the result.
+     */
+    private static class MonthLoad {
+        private final int year;
+        private final int month;
+        private TheNormalWorkModel model;
+
+        MonthLoad(Calendar calendar) {
+            year = calendar.get(Calendar.YEAR);
+            month = calendar.get(Calendar.MONTH);
+        }
+
+        boolean hasList() {
+            return model != null && model.CRC_MOB_NM_ABS != null;
+        }
+
+        boolean isSameMonth(MonthLoad other) {
+            return year == other.year && month == other.month;
+        }
     }
 
     /**
      * Example: when a month is picked while the first load is still running, isShow is already
-     * true and no second dialog appears; the first reply's handler then dismisses the one dialog
-     * while the second request is still open.
+     * true and no second dialog appears; the handler ignores the first reply, so the one dialog
+     * stays until the second request is answered.
      */
     public void showProgressDialog(String message) {
         if (isShow) {
